When a logged-out user switches quickly between the first tab and another, the delayed login check can fire too early, or even after they have left the first tab. It should only follow a full, uninterrupted stay there, so that nobody is interrupted while browsing elsewhere.

For a logged-out user, `checkToLogin` starts a 3000 ms countdown whenever tab 0 is selected, and `LoginManager.checkLogin()` runs when it finishes. Leaving tab 0 does not stop that countdown. It only sets `cancelJob` to true, and the job is cancelled when its next 1000 ms tick reads the flag. The flag belongs to the listener, so all running countdowns share it, while `mJob` is local to one call. A later selection therefore has no handle on the earlier job and can overwrite the flag before any tick has seen it.

Assume that ticks fall on whole seconds after each start. Tab 0 is selected at 0 ms, tab 1 at 1200 ms and tab 0 again at 1800 ms. The flag is already false again at the 2000 ms tick, so the first countdown finishes at 3000 ms and checks login only 1200 ms after the return. If the user instead leaves again at 1900 ms, the first countdown's tick at 2000 ms resets `cancelJob` to false and cancels only its own job. The second countdown never sees true, so it finishes at 4800 ms and checks login although tab 1 is selected.

I prefer to keep the running job in the listener and cancel it on every selection by a logged-out user. Giving each countdown its own flag would also separate them, but an abandoned countdown would still wait for a tick before stopping. With `countDownJob`, the first sequence checks login at 4800 ms, which is 3000 ms after the return, and the second sequence never checks it. If tab 0 is reported as selected again while its countdown is running, the 3000 ms start over, which fits the idea of one countdown per selection.

The RESUMED conditions stay in both callbacks, and so does the early return for logged-in users. Whether `countDown` also invokes `onFinishScope` after a cancellation still has to be checked, so the finish callback also verifies that its own `mJob` is not cancelled. That makes the result independent of the answer. A test with a virtual clock should pin down both sequences, along with a plain 3000 ms stay on tab 0 that checks login exactly once.

@@ -403,41 +403,38 @@
         //tab切换监听
         tabAdapter?.setOnTabListener(object :
             TabAdapter.OnTabListener {
-            // Null while no countdown is tracked, false while a countdown started on tab 0 may run
-            // to the end, and true once another tab has been chosen.
-            var cancelJob : Boolean? = null
+            // The countdown started by the latest selection, or null when that selection started
+            // none.
+            var countDownJob: Job? = null
 
             //未登录时，停留在第一个tab倒计时结束后检查登录
             private fun checkToLogin(select:Int){
-                // Logged-in users return here, before any countdown starts or cancellation is
-                // flagged.
+                // Logged-in users return here, before any countdown starts or is cancelled.
                 if (GlobalSetting.getLogin()) {
                     return
                 }
-                // Selecting tab 0 starts a 3000 ms countdown that ticks every 1000 ms. Choosing
-                // another tab sets cancelJob to true, so the next tick cancels the job, and a tick
-                // while the fragment is below RESUMED cancels it as well.
-                cancelJob  = select != 0
+                // Every selection cancels the countdown of the previous one, and selecting tab 0
+                // starts a new 3000 ms countdown that ticks every 1000 ms. A tick while the
+                // fragment is below RESUMED cancels it as well.
+                countDownJob?.cancel()
                 var mJob: Job? = null
                 if (select == 0) mJob =
                     this@PlayFragment.lifecycleScope.countDown(3000, 1000, onIntervalScope = {
-                        if ( cancelJob ==true  || !this@PlayFragment.lifecycle.currentState.isAtLeast(
+                        if (!this@PlayFragment.lifecycle.currentState.isAtLeast(
                                 Lifecycle.State.RESUMED
                             )) {
-                            cancelJob = false
                             mJob?.cancel()
                         }
                     }, onFinishScope = {
-                        if ( cancelJob ==false &&   this@PlayFragment.lifecycle.currentState.isAtLeast(
+                        if (mJob?.isCancelled != true && this@PlayFragment.lifecycle.currentState.isAtLeast(
                                 Lifecycle.State.RESUMED
                             )) {
-                            // Login is checked only when the countdown finishes with cancelJob
-                            // still false and the fragment resumed; afterwards cancelJob goes back
-                            // to null.
+                            // Login is checked only when this countdown was not cancelled and the
+                            // fragment is resumed.
                             LoginManager.checkLogin()
                         }
-                        cancelJob = null
                     })
+                countDownJob = mJob
             }
             override fun onItemSelected(
                 view: View?,
